Launching this activity only shows its layout. onCreate runs none of the print routines, so seeing the output of an instance routine means changing code first. Let whoever starts the activity name one routine in a string extra called "routine", using the method name, and have it run once the layout is set. This should cover every instance routine that returns nothing and does not always end by throwing. A name outside that set should only leave a Logcat warning. Recreating the activity must not run the routine again, and a launch without the extra should behave as it does today.

At present onCreate calls super.onCreate, inflates the layout with setContentView and stops. Its own comment says that none of the print routines are triggered from there, and the header says the same. The class is therefore an Activity carrying a set of routines that the Activity itself never uses. For instance routines this is a real gap, because the framework creates the object and code outside has no natural moment to call a method on it.

The launching Intent is the right carrier for the choice. It is the one input an Activity receives from whoever starts it, it needs no new screen, and a command-line launch can set a string extra just as easily as another component can. Buttons in the layout would need changes to a resource, and a hard-coded call in onCreate would alter what every launch does today. A string extra is silent when absent, so existing launches keep their current behaviour.

I make the key a public constant, EXTRA_ROUTINE, with the value "routine", so Java callers need not repeat the literal. The value of the extra is simply the method name. That spares everyone a second vocabulary: a person reading the class already knows what to type, and a log line containing the name points straight at the method.

To get from the name to the call I use a plain string switch in a private method, runNamedRoutine. Reflection would be shorter, but it would let the extra reach any public no-argument method, including ones inherited from Activity such as finish, and a rename would break it without any compile error. A map of runnables would be compact too, but it adds a field holding objects to a class whose documentation stresses that it has no state. The switch is long and dull, yet it states exactly what can be started.

Not every routine belongs in it. The header says three routines always end by throwing a RuntimeException. Run from onCreate, any of those would bring the launch down every time, so printDateAndThrow, printListCheckAndFail and logAndPickCalendar stay out. Static routines can already be called without an activity, and a routine that returns a value would have nobody in onCreate to receive it. What remains is the seventeen instance routines that return nothing, and all of them get a case.

The placement inside onCreate matters. I read the extra after setContentView, so the layout is in place before any routine prints. I do not wrap the call in a catch: if a named routine does throw, the exception leaves onCreate just as it would leave a direct call, and hiding it would make the output harder to trust. Whether the print helpers can throw in practice still has to be checked in those classes.

Recreation is the edge case that is easiest to miss. When the device rotates, Android builds a new instance, calls onCreate again, and getIntent still returns the Intent with the extra. Without a guard the same routine would print once per rotation. The framework passes a non-null savedInstanceState in that situation, so I only look at the extra when the bundle is null. The same test covers a restore after the process has been killed.

Take a fresh launch whose extra is "printCalculationLoop". Under the present lines the extra is ignored: the layout appears and nothing is printed by this class. Under the new lines savedInstanceState is null, getStringExtra returns "printCalculationLoop", the switch matches that case and the method runs once after the layout is set. If the device is then rotated, the bundle is non-null, the extra is not read, and the routine does not run a second time.

Now take the extra "printDateAndThrow". Today it is ignored as well. Afterwards it reaches the default branch, which writes the warning "Unknown routine: printDateAndThrow" to Logcat under the tag Hgrbxf5Activity, and the activity stays open with its layout. A misspelled name or an empty string ends in the same branch. I prefer a warning to an exception here, because a typing mistake in a launch command should not close the screen. A missing extra, or one stored under that key with a type other than String, comes back as null and is skipped before the switch, which would otherwise fail on null.

Several comments become false and have to move with the code. The header claims that onCreate only inflates the layout, that the class holds no fields and that onCreate calls none of the routines. The class documentation also says no fields are declared, whereas there is now one constant. The conclusion drawn there, that routines cannot affect each other through this class, still holds, since a constant carries no changing state. I also note on each of the three throwing routines that a launch Intent cannot name it, so nobody later adds the missing case thinking it was forgotten.

I leave onNewIntent alone. It only matters if the activity is declared with a launch mode, or started with an Intent flag, that reuses the existing instance, and that declaration lives in the manifest, which I would have to check. With the standard mode and no such flag each start creates a new instance and goes through onCreate, so the extra is honoured every time.

A test should pin down four things: a launch without the extra runs no routine and logs no warning; a launch with an accepted name runs that routine once; recreating the activity from such a launch does not run it again; and an unknown name, or the name of one of the three throwing routines, logs the warning while the activity survives. It is also worth going through all seventeen names in turn, because the likeliest slip in a switch like this is a label paired with its neighbour's call.

@@ -1,11 +1,12 @@
 /*
- * Hosts an Android Activity whose onCreate only inflates its layout, next to a set of independent
+ * Hosts an Android Activity whose onCreate inflates its layout, next to a set of independent
  * static and instance routines that print to System.out and Logcat. Each routine stands alone and
  * builds its own inputs. One kind of input is a Calendar-backed date string. Another is a small
  * string list plus a Random. A third is an integer computed from two helper results. These go to
  * print helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The class holds no
- * fields, so the routines share no state of their own, and onCreate calls none of them. Three
- * routines always end by throwing a RuntimeException.
+ * mutable fields, so the routines share no state of their own. onCreate runs a routine only when
+ * the launching Intent names one. Three routines always end by throwing a RuntimeException and are
+ * never run from there.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -30,11 +31,17 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so the methods below can be called in any order and any number of times
+ * Declares only a constant, so the methods below can be called in any order and any number of times
  * without one changing what another sees through this class; onCreate is the only lifecycle hook
  * overridden.
  */
 public class Hgrbxf5Activity extends Activity {
+
+    /**
+     * String extra on the launching Intent holding the method name of the routine that onCreate
+     * should run; runNamedRoutine lists the accepted names.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
     /**
      * Ignores strs entirely, so any array, including null or an empty one, gives the same
@@ -228,7 +235,7 @@
 
     /**
      * Prints a date and a clock-dependent line, then always ends by throwing; it never returns
-     * normally.
+     * normally, so launch Intents cannot name it.
      */
     public void printDateAndThrow() {
         Calendar instC = Calendar.getInstance();
@@ -259,7 +266,7 @@
 
     /**
      * Also ends by throwing a RuntimeException on every call, after all of its printing has
-     * happened.
+     * happened, so launch Intents cannot name it.
      */
     public void printListCheckAndFail() {
         PrintStream os = System.out;
@@ -545,9 +552,80 @@
         // Activity requires the call through to super.onCreate; if it is skipped, the framework
         // throws SuperNotCalledException. It must come before setContentView.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated R.layout constant; none of the print routines
-        // are triggered from here.
+        // Inflates the layout named by the generated R.layout constant, so it is in place before
+        // any routine runs.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_rxuopoc66_activity_hgrbxf5);
+        // A recreated activity still has its launching Intent, so without this check a rotation
+        // would run the same routine again.
+        if (savedInstanceState == null) {
+            String routine = getIntent().getStringExtra(EXTRA_ROUTINE);
+            if (routine != null) {
+                runNamedRoutine(routine);
+            }
+        }
+    }
+
+    /**
+     * Accepts the instance routines that return nothing. Static routines need no activity, a
+     * returned value would be lost here, and the routines that always throw would end the launch.
+     */
+    private void runNamedRoutine(String name) {
+        switch (name) {
+            case "showFormattedDate":
+                showFormattedDate();
+                break;
+            case "printStatusAndCalculation":
+                printStatusAndCalculation();
+                break;
+            case "printStatusAndLog":
+                printStatusAndLog();
+                break;
+            case "printRandomPickFromList":
+                printRandomPickFromList();
+                break;
+            case "printStatusAndPickResult":
+                printStatusAndPickResult();
+                break;
+            case "showFormattedDateMessage":
+                showFormattedDateMessage();
+                break;
+            case "printRandomPickAndCalc":
+                printRandomPickAndCalc();
+                break;
+            case "printStatusAndCalcTwo":
+                printStatusAndCalcTwo();
+                break;
+            case "printRandomItemOnly":
+                printRandomItemOnly();
+                break;
+            case "printListStatusAndPick":
+                printListStatusAndPick();
+                break;
+            case "printMixedListDemo":
+                printMixedListDemo();
+                break;
+            case "printCalculationLoop":
+                printCalculationLoop();
+                break;
+            case "showDateAndLog":
+                showDateAndLog();
+                break;
+            case "printShuffledListDemo":
+                printShuffledListDemo();
+                break;
+            case "printListAndDate":
+                printListAndDate();
+                break;
+            case "printStatusAndListRandom":
+                printStatusAndListRandom();
+                break;
+            case "printListStatusLoop":
+                printListStatusLoop();
+                break;
+            default:
+                Log.w("Hgrbxf5Activity", "Unknown routine: " + name);
+                break;
+        }
     }
 
     /**
@@ -752,7 +830,8 @@
     }
 
     /**
-     * Always ends with a RuntimeException after printing the pick and the date.
+     * Always ends with a RuntimeException after printing the pick and the date, so launch Intents
+     * cannot name it.
      */
     public void logAndPickCalendar() {
         Log.d("theft", "shrub baron thrilling garlic hull");
